Seven request methods in the Fry session (info, exists, subscribe, get subscribers, unsubscribe, add connection, remove connection) each copy the same send-and-poll loop for the server's reply. The copies have drifted. Only existPublisher stops waiting when the server refuses. The others sit out the full three seconds before reporting a refusal they already have. A reply that lands during the last pause of existPublisher is still treated as a timeout. The wait should behave the same way everywhere: end on the reply or on a refusal, and decide the outcome from the flags. Every result and error message stays as it is today.

Every server round trip in this class follows the same pattern. The method builds a Hashtable with an action and a subject. It clears slot 0 of ackArrived and the slot for the request kind, then sends. It then polls the array up to 10 times, sleeping 300 ms between checks. Slot 0 stands for a refusal, as the comment in open explains. Slots 1 to 7 mark the reply for subscribe, unsubscribe, info, add connection, remove connection, exists and subscribers. The Dispatcher holds the same array and most likely sets those slots as replies come in.

The pattern is written out seven times, and the copies are not identical. Six of the loops test only their own slot, in the form `while ((!ackArrived[n])&&(cont<10))`. A refusal sets slot 0, but these loops keep sleeping until all ten tries are used up. Only then does the `ackArrived[0] || !ackArrived[n]` check throw. The comment in infoPublisher admits this: a refused request waits the full 3 seconds before failing. existPublisher is the only copy that also stops on slot 0. Its verdict is based on the loop counter (`cont>=10`) rather than on the flags.

That counter check has its own flaw. cont is incremented after each sleep. Suppose the exists reply arrives while the tenth sleep is running. The loop sees slot 6 set, but cont has already reached 10. The method throws "Publisher exists request refused by server" even though the server answered. The other six methods do not have this flaw, because they test the flags after the loop.

Patching each copy would mean seven near-identical changes, and they would drift again. The better fix is one private method that owns the whole exchange. It clears slot 0 and the requested slot, sends the table through comm, and polls until the slot is set, slot 0 is set, or the tries run out. It then reports one of three outcomes: accepted, refused or timed out. The ten tries and the 300 ms pause become named constants next to the field, so the overall limit is stated in one place.

I do not want the helper to return a plain boolean. existPublisher needs three outcomes. A timeout throws there, while a refusal is a normal answer of false. The other six methods only care whether the outcome is accepted. So the helper returns one of three int constants, and each caller reads the one it needs. Accepted means the request's slot is set and slot 0 is not. Refused means slot 0 is set. Timeout means neither is set. I put the refused check first on purpose. If both flags are somehow set, the six ordinary methods throw, exactly as `ackArrived[0] || !ackArrived[n]` does today.

existPublisher keeps its own final step. It throws only on a timeout and otherwise returns ackArrived[6]. If both flags were set, today's code returns true because slot 6 is set. The new code reports refused, which is not a timeout, so the method still returns ackArrived[6], which is true. A plain refusal still gives false, because slot 6 stays clear.

Here is an example for the six ordinary methods. Take subscribe("quotes") on a subject not yet subscribed, and suppose the server refuses right away. Today slot 0 is set within the first pause. The loop ignores it and keeps checking slot 1 until cont reaches 10, roughly three seconds. Then it throws SessionException wrapping "Subscription request refused by server". With the shared wait, the loop sees slot 0 at its next check, within one 300 ms pause of the refusal. The method reports refused and subscribe throws the same exception with the same text. No listener Vector is stored, just as before.

Now a case for existPublisher. The reply to existPublisher("quotes") sets slot 6 during the tenth pause. Today the loop ends with cont equal to 10, and the method throws the exists error. With the shared wait, the outcome comes from the flags. Slot 6 is set, so the method returns true. This case and a refusal that lands during the tenth pause, which now returns false instead of throwing, are the only cases where a caller sees a different result, and the new result matches what the server actually said.

Everything else should stay exactly as it is. The exception texts and their wrapping are unchanged. The send and the wait still run inside each method's existing try, so a send failure still surfaces as SessionException. The refusal exception is still thrown inside that try and wrapped again, as it is now. The flags are still cleared before the send. The local bookkeeping still happens only on success: subscriptions.put in subscribe, subscriptions.remove in unsubscribe, and the connections table updates. infoPublisher still returns comm.getInfo() and getSubscribers still returns comm.getVector(). The pre-checks that refuse without contacting the server, in addConnectionListener and removeConnectionListener, are untouched.

Interrupt handling inside the wait stays as it is today. The stack trace is printed and the interrupt counts as one attempt. Changing that would alter how a caller's thread interrupt is handled, and that is a separate question.

Several comments describe the old loops and stop being true. These are the "Polls up to 10 times" and "does not stop on a refusal" notes in infoPublisher, the "Unlike the other waits" note in existPublisher, and the "Same 3 second wait as infoPublisher" note in subscribe. They go away or are rewritten to describe the shared wait. The note about clearing the flags moves into the helper, because that is where the clearing now happens.

The shared array still belongs to the whole session. Two threads issuing requests at once can still clear each other's slot 0. This change leaves that as it is; it neither causes nor fixes it.

A test should pin down a few cases using a fake Dispatcher that sets slots on cue. A refused subscribe, info, unsubscribe, connection change or get-subscribers call should throw its existing message well before three seconds pass. A reply set on the last try of existPublisher should return true. A refused existPublisher should return false. A missing reply should still throw after about ten pauses in every method.

@@ -55,6 +55,53 @@
 	 * Estados de ack 
 	 */
     private boolean[] ackArrived;
+
+    /**
+	 * Resultados posibles de la espera de una respuesta del servidor
+	 */
+    private static final int ACK_OK = 0;
+    private static final int ACK_REFUSED = 1;
+    private static final int ACK_TIMEOUT = 2;
+
+    /**
+	 * Intentos y pausa en milisegundos de la espera (unos 3 segundos en total)
+	 */
+    private static final int ACK_TRIES = 10;
+    private static final long ACK_PAUSE = 300;
+
+    /**
+     * Envia un pedido y espera su respuesta en la posicion indicada de ackArrived.
+     * La espera termina al llegar esa respuesta, al llegar un rechazo (posicion 0)
+     * o al agotarse los intentos.
+     * @param enviar Pedido a enviar.
+     * @param slot Posicion de ackArrived que marca la respuesta esperada.
+     * @return ACK_OK, ACK_REFUSED o ACK_TIMEOUT.
+     * @exception Exception si falla el envio.
+     */
+    private int sendAndWait( Hashtable enviar, int slot ) throws Exception {
+	// Clearing the refusal flag and this request's slot keeps a reply to an earlier request from
+	// being taken for this one.
+	ackArrived[0] = ackArrived[slot] = false;
+	comm.send(enviar);
+
+	// An interrupt is printed and still counts as one attempt.
+	int cont = 0;
+	while ((!ackArrived[slot])&&(!ackArrived[0])&&(cont<ACK_TRIES)) {
+		try{
+			Thread.sleep(ACK_PAUSE);
+		}
+		catch(InterruptedException e){
+			e.printStackTrace();
+		}
+		cont++;
+	}
+	// The outcome comes from the flags, so a reply that lands during the last pause still counts.
+	if (ackArrived[0])
+		return ACK_REFUSED;
+	if (ackArrived[slot])
+		return ACK_OK;
+	return ACK_TIMEOUT;
+    }
 
 
     /**
@@ -196,26 +243,8 @@
     	Hashtable enviar = new Hashtable();
     	enviar.put("action", new Integer(Protocol.INFO_SUBS));
     	enviar.put("subject", subject);
-	// Clearing the refusal flag and this request's slot keeps a reply to an earlier request from
-	// being taken for this one.
-	ackArrived[0] = ackArrived[3] = false;
     	try {
-    	    comm.send(enviar);
-	    int cont=0;	
-	    // Polls up to 10 times at 300 ms, about 3 seconds in all; an interrupt is printed and
-	    // still counts as one attempt.
-	    while ((!ackArrived[3])&&(cont<10)) {
-		try{
-			Thread.sleep(300);
-		} 
-		catch(InterruptedException e){
-			e.printStackTrace();
-		}
-		cont++;
-	    }
-	    // The loop does not stop on a refusal, so a refused request waits the full 3 seconds
-	    // before failing here.
-	    if (ackArrived[0] || !ackArrived[3]) //no llego el ack de info_publisher
+	    if (sendAndWait(enviar, 3) != ACK_OK) //no llego el ack de info_publisher
 		throw new SessionException(new Exception("Subscription info request refused by server"));
 	    else
 		return comm.getInfo();
@@ -232,24 +261,9 @@
     	Hashtable enviar = new Hashtable();
     	enviar.put("action", new Integer(Protocol.EXIST_SUBS));
     	enviar.put("subject", subject);
-	ackArrived[0] = ackArrived[6] = false;
     	try {
-    	    comm.send(enviar);
-	
-	    int cont=0;
-	    // Unlike the other waits, this loop also ends as soon as slot 0 is set.
-	    while ((!ackArrived[6])&&(!ackArrived[0])&&(cont<10)) {
-		try{
-			Thread.sleep(300);
-		} 
-		catch(InterruptedException e){
-			e.printStackTrace();
-		}
-		cont++;
-	    }
-		// Only a timeout throws; a refusal ends the wait early and is answered as false, because
-		// slot 6 stays unset.
-		if (cont>=10) //no llego el ack de exist_publisher
+		// Only a timeout throws; a refusal is answered as false, because slot 6 stays unset.
+		if (sendAndWait(enviar, 6) == ACK_TIMEOUT) //no llego el ack de exist_publisher
 			throw new SessionException(new Exception("Publisher exists request refused by server"));
 		else
 			return ackArrived[6];
@@ -280,24 +294,11 @@
             Hashtable enviar = new Hashtable();
 	    enviar.put("action", new Integer(Protocol.ADD_SUBS));
             enviar.put("subject", subject);
-            // Same 3 second wait as infoPublisher, on slot 1.
-            ackArrived[1] = ackArrived[0] = false;
+            // Same wait as the other requests, on slot 1.
             try {
-                 comm.send(enviar);
-           
-	    int cont=0;
-	    while ((!ackArrived[1])&&(cont<10)) {
-		try{
-			Thread.sleep(300);
-		}
-		catch(InterruptedException e){
-			e.printStackTrace();
-		}
-		cont++;
-	    }
 	    // The listener Vector is stored only after the server accepts, so a refused or timed-out
 	    // subscribe leaves no local entry.
-	    if (ackArrived[0] || !ackArrived[1]) //no llego el ack de subscribe
+	    if (sendAndWait(enviar, 1) != ACK_OK) //no llego el ack de subscribe
 		throw new SessionException(new Exception("Subscription request refused by server"));
 	    else 
 		subscriptions.put(subject, clientListeners);
@@ -316,21 +317,8 @@
         enviar.put("subject", subject);
         // Waits on slot 7; the result is the Vector the communication layer holds once that reply
         // is in.
-        ackArrived[0] = ackArrived[7] = false;
         try {
-                 comm.send(enviar);
-
-	int cont=0;
-        while ((!ackArrived[7])&&(cont<10)) {
-                try{
-			Thread.sleep(300);
-			}
-		catch(InterruptedException e){
-			e.printStackTrace();
-		}
-		cont++;
-	}
-    	if (ackArrived[0] || !ackArrived[7]) //no llego el ack de get subscriptors
+    	if (sendAndWait(enviar, 7) != ACK_OK) //no llego el ack de get subscriptors
         	throw new SessionException(new Exception("Get subscriptor request refused by server"));
         else
 		return comm.getVector();
@@ -357,23 +345,10 @@
             Hashtable enviar = new Hashtable();
             enviar.put("action", new Integer(Protocol.REM_SUBS));
             enviar.put("subject", subject);
-            ackArrived[2] = ackArrived[0] = false;
             try {
-                     comm.send(enviar);
-           
-	    int cont=0;
-	    while ((!ackArrived[2])&&(cont<10)) {
-			try{
-				Thread.sleep(300);
-			}
-		catch(InterruptedException e){
-			e.printStackTrace();
-		}
-		cont++;
-	    }
 	   // On refusal or timeout the subject keeps its now-empty listener Vector, while the listener
 	   // itself has already been removed.
-	   if (ackArrived[0] || !ackArrived[2]) //no llego el ack de unsubscribe
+	   if (sendAndWait(enviar, 2) != ACK_OK) //no llego el ack de unsubscribe
 		throw new SessionException(new Exception("subscription delete request refused by server"));
 	   else
 		subscriptions.remove(subject);
@@ -396,20 +371,8 @@
 			Hashtable enviar = new Hashtable();
 			enviar.put("subject", subject);
 			enviar.put("action", new Integer(Protocol.ADD_CONN));
-			ackArrived[0] = ackArrived[4] = false;
-			try { comm.send(enviar);
-			
-			int cont = 0;
-			while ((!ackArrived[4])&&(cont<10)) {
-				try{
-					Thread.sleep(300);
-					}
-				catch(InterruptedException e){
-					e.printStackTrace();
-				}
-				cont++;
-			}
-			if (ackArrived[0] || !ackArrived[4]) //no llego el ack de add connection
+			try {
+			if (sendAndWait(enviar, 4) != ACK_OK) //no llego el ack de add connection
 				throw new SessionException(new Exception("Connection subscription request refused by server"));
 			else	
 				connections.put(subject,l);
@@ -429,20 +392,8 @@
 		Hashtable enviar = new Hashtable();
 		enviar.put("subject", subject);
 		enviar.put("action", new Integer(Protocol.REM_CONN));
-		ackArrived[0] = ackArrived[5] = false;
-		try {comm.send(enviar);
-				
-		int cont = 0;
-		while ((!ackArrived[5])&&(cont<10)) {
-			try{
-				Thread.sleep(300);
-			}
-			catch(InterruptedException e){
-				e.printStackTrace();
-			}
-			cont++;
-		}
-		if (ackArrived[0] || !ackArrived[5]) //no llego el ack de remove connection
+		try {
+		if (sendAndWait(enviar, 5) != ACK_OK) //no llego el ack de remove connection
 			throw new SessionException(new Exception("Connection remove request refused by server"));
 		else	
 			connections.remove(subject);
